The three tests that play through a practice deck each spell out the question card's wording by hand: the remaining-pile text, and the 记住了 and 不会 buttons with their emoji written as surrogate escapes. The escapes are hard to read, and a change of wording means hunting down every copy. One copy sits in a check that the finished card is gone, and that check would keep passing if its text went stale. Each of these wordings should live in one place, and the tests should read as the actions they perform. What the tests press, wait for and assert must stay exactly the same.

The question card is driven through three pieces of wording: the text counting the cards left in the pile, the 记住了 button and the 不会 button. The star-and-note test, the secrecy-part test and the continue test all write them out as literals. Across the three, the pile text appears eight times with the numbers 41, 40, 4, 3, 2 and 1, and each button appears four times. The buttons are the worse case for a reader, because their emoji are surrogate escapes: `\uD83D\uDE0C` and `\uD83D\uDE1F` differ only in the last two hex digits, and only the Chinese word after them tells me which is which.

Most of these copies would at least fail loudly if the app's wording changed, since a click or a wait on text that no longer exists should not succeed. The exception is the last assertion of the star test. It asks for all nodes with the text 牌堆剩余 1 张 and requires that there be none. If someone updates the waits after a rewording but misses that line, the assertion looks for a string the app never shows, finds nothing and passes. The check that the finished question does not reappear would then be empty without anybody noticing.

So the pile wording should come from a function that returns the string, not from one that waits for it. A wait-only helper looks tempting because seven of the eight uses are waits, but it would leave the eighth, the absence check, holding its own literal, and that is precisely the copy I care about. With `pileLabel(cards)` returning text, the wait for the one-card star deck and the later check that it is gone both use `pileLabel(1)` and cannot drift apart.

The two buttons are only ever pressed, so for them an action is the better shape: `knowIt()` and `dontKnow()`, each wrapping the existing `click` with the existing literal. Constants for the labels would also remove the copies, but every line would still be a click on some name, while the action reads as what the learner does. The names follow the words the star test already has in its own title. I keep the escapes as they are inside the two helpers, so the strings handed to `click` do not change, and the Chinese label in each comment says which button it is.

Taking values through it: in the star test the present wait is on the literal 牌堆剩余 41 张, and `pileLabel(41)` builds the same characters, because the template puts the number between the same two spaces. After 不会 the present lines wait for 牌堆剩余 40 张, and `pileLabel(40)` gives that too. In the secrecy test, `repeat(3) { dontKnow() }` presses the same button three times, just as the spelled-out click does, and the continue test's `repeat(2)` works the same way.

One detail in the template deserves care. In Kotlin a name after the dollar sign runs on through any letter, and Chinese characters count as letters, so a label without the space before 张 would need braces. Here the space ends the name, and `$cards` is enough. The parameter is an `Int`, which fits every count these tests use.

The comments beside these lines stay true and stay put. The remark that 不会 takes the pile from 41 to 40, and the one that 记住了 on an unanswered question stays where it is, explain behaviour and not wording, so they belong in the tests and not in the helpers. I also leave the other labels, such as 继续 and 图题, as plain literals: in these lines they read clearly and carry no escapes.

No new case is needed, since the behaviour under test is untouched. What has to hold is that the three tests still make the same presses in the same order and still pin the same counts, including the second wait on 40 that shows the card did not move, and the final absence check on the one-card pile. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -54,6 +54,19 @@
         click("手账")
     }
 
+    /** The question card's count of the cards left in the pile, to wait for or to rule out. */
+    private fun pileLabel(cards: Int) = "牌堆剩余 $cards 张"
+
+    /** Presses 记住了 on the question card. */
+    private fun knowIt() {
+        click("\uD83D\uDE0C 记住了")
+    }
+
+    /** Presses 不会 on the question card. */
+    private fun dontKnow() {
+        click("\uD83D\uDE1F 不会")
+    }
+
     @Test fun mineRowsOpenTheirRoutes() {
         openMine()
         click("科目四模拟考试")
@@ -133,17 +146,17 @@
         click("科目一 练习")
         click("顺序练习")
         // A fresh order practice deals all 41 subject 1 questions.
-        waitFor("牌堆剩余 41 张")
+        waitFor(pileLabel(41))
         click("☆")
         waitFor("★")
         click("✏️")
         rule.onNode(hasSetTextAction()).performTextInput("随身携带驾驶证")
         click("保存")
         // 不会 moves on and takes the card off the pile, 41 to 40.
-        click("\uD83D\uDE1F 不会")
-        waitFor("牌堆剩余 40 张")
-        click("\uD83D\uDE0C 记住了") // nothing answered: stays on the question
-        waitFor("牌堆剩余 40 张")
+        dontKnow()
+        waitFor(pileLabel(40))
+        knowIt() // nothing answered: stays on the question
+        waitFor(pileLabel(40))
         assertEquals(2, DeckSrsRepository.level(101)) // 不会: due for review
         assertEquals(0, DeckSrsRepository.level(102)) // 记住了
         // 回炉 lists the level-2 card with its note; 星标 practises the starred card, and ‹ on its
@@ -156,15 +169,15 @@
         click("星标")
         click("练习星标题")
         // The star deck holds only the one starred card.
-        waitFor("牌堆剩余 1 张")
+        waitFor(pileLabel(1))
         click("对")
-        click("\uD83D\uDE0C 记住了")
+        knowIt()
         waitFor("本次答题结果")
         // ‹ on the result returns to the deck tab, and the finished question's card must not
         // reappear.
         click("‹")
         waitFor("在练") // back on the deck tab
-        assertTrue(rule.onAllNodesWithText("牌堆剩余 1 张").fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodesWithText(pileLabel(1)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -201,11 +214,11 @@
         click("科目一 练习")
         click("考前密卷")
         click("套卷甲") // 101, 103, 106, 109, all of the first chapter
-        waitFor("牌堆剩余 4 张")
+        waitFor(pileLabel(4))
         click("错") // 101 is 对
-        click("\uD83D\uDE0C 记住了")
+        knowIt()
         // The other three cards are answered 不会, which ends the set and shows the result.
-        repeat(3) { click("\uD83D\uDE1F 不会") }
+        repeat(3) { dontKnow() }
         waitFor("道路交通安全法律、法规和规章")
         // The result lists only the first chapter; a second chapter's name must not appear.
         assertTrue(rule.onAllNodesWithText("道路交通信号").fetchSemanticsNodes().isEmpty())
@@ -215,17 +228,17 @@
         home()
         click("科目一 练习")
         click("图题") // 117, 120, 124
-        waitFor("牌堆剩余 3 张")
+        waitFor(pileLabel(3))
         // Advances the Compose test clock by 70 seconds of practice before the first answer.
         rule.mainClock.advanceTimeBy(70_000)
         click("B. 停车让行")
-        click("\uD83D\uDE0C 记住了")
-        click("\uD83D\uDE1F 不会")
+        knowIt()
+        dontKnow()
         back()
         click("图题")
         click("继续") // at the second card
-        waitFor("牌堆剩余 2 张")
-        repeat(2) { click("\uD83D\uDE1F 不会") }
+        waitFor(pileLabel(2))
+        repeat(2) { dontKnow() }
         waitFor("练习时间")
         val time = rule.onAllNodes(hasText(":", substring = true)).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].joinToString() }.single { Regex("\\d+:\\d\\d").matches(it) }
